The arrow's direction can only be chosen by writing a bare number into a public field. The numbers 0, 1, 2 and 3 have no names, and writing one does not make the drawable redraw, so an icon already on screen can keep pointing the old way. The same staleness can follow a change of layout direction. Callers should be able to pick left, right, start or end by name through `setDirection` and see the icon update. A layout direction change should also request a redraw, and report one, whenever it can affect the arrow. Existing numbers, the default and the drawing must stay the same.

The direction of the arrow is held in a public int called direction, initialised to 2. The switch in draw turns that int into canRotate: 0 leaves it false, 1 makes it true, 3 makes it true when the layout direction is 0, and everything else makes it true when the layout direction is 1. The comment on the field explains this, but a caller has to read it and copy a digit. An assignment such as direction = 3 says nothing at the place where it is written.

The bigger weakness is that a plain field write has no side effect. Nothing calls invalidateSelf, so the new value only matters the next time something else happens to cause a draw. Suppose the icon is showing as a full arrow with direction 2 in a left-to-right layout. canRotate is false and the arrow points left. Assigning 3 would make canRotate true on the next pass, but no pass is requested, so the arrow may stay pointing left until an unrelated redraw.

The answer that fits is a setter that compares, stores and then calls invalidateSelf. The flipped flag next to it already has a setter that starts with the same kind of comparison, so direction is the odd one out. With setDirection, going from 2 to 3 stores 3 and requests a redraw, and draw then computes true for layout direction 0. Setting 3 again finds the value equal and does nothing.

The four values need names, and the switch already gives their meaning. The field comment says the arrow points left at full progress unless canRotate is set, so 0 is left and 1 is right. The value 2 gives left in a left-to-right layout and right in a right-to-left one, which is the start edge. The value 3 is the reverse, the end edge. I keep these exact numbers for the constants, because code elsewhere may already store or assign them, and the names must be usable interchangeably with the digits.

An enum would be stricter, but it would change the type of a public field and break any caller that assigns an int. Making the field private has the same problem. So the field stays a public int with the same default, now spelled with the start constant, and its comment tells readers that a direct write does not redraw while the setter does. Old code keeps working, and new code has a better route.

Unknown values need a decision. Today a value such as 7 falls into the default branch and behaves like 2: canRotate is true only when the layout direction is 1. Throwing from the setter would make it stricter than the field it wraps, and the two could then disagree about what is allowed. I let the setter store any int and document that it is drawn as start. In the switch, the start constant gets its own label directly above default, so the named case and the fallback share one branch and cannot drift apart.

There is a second way for the arrow to go stale. For start and end, the result depends on the layout direction as well as on the field. If the layout direction goes from 0 to 1 while direction is 2, canRotate goes from false to true, and the arrow should turn around. Drawable offers onLayoutDirectionChanged for this, and its return value tells the caller whether the appearance is affected. The base implementation returns false, which is wrong for an icon whose switch reads the layout direction.

I therefore override that hook. For left and right it returns false and does nothing, since those two branches never consult the layout direction. For every other value, unknown ones included, it calls invalidateSelf and returns true. Returning true alone would satisfy the contract, but whoever sets the layout direction may well discard the result, so requesting the redraw as well is safer. The cost is at most a redundant invalidation. Callers will notice that a layout direction change now reports true where it used to report false.

The hook belongs to the platform from API 23. On older releases the platform does not call it, so the override should be harmless there and the behaviour stays as it is now. The project's compile SDK still has to be checked, though it is probably recent enough given the androidx imports.

A test should attach a callback and count invalidations: one when setDirection moves from start to end, none when the same value is set again. It should check that a layout direction change returns true for start, end and 7, and false for left and right. It should also pin the constants to 0, 1, 2 and 3, and render each at full progress in both layout directions, confirming that start points left when the layout direction is 0 and right when it is 1, with end doing the opposite.

@@ -21,6 +21,24 @@
 
 public class DrawerArrowDrawable extends Drawable {
     /**
+     * Direction value: the arrow always points left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * Direction value: the arrow always points right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * Direction value: the arrow points to the start edge, which is left in left-to-right layout
+     * and right in right-to-left layout. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * Direction value: the arrow points to the end edge, which is right in left-to-right layout
+     * and left in right-to-left layout.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+    /**
      * Final angle of the head bars; setThickness also uses it to derive strokeInset.
      */
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0d);
@@ -42,11 +60,12 @@
     public boolean spinBars;
     public boolean flipped = false;
     /**
-     * Sets canRotate in draw: 0 never, 1 always, 3 in left-to-right layout, any other value
-     * (including the default 2) in right-to-left layout. At full progress the arrow points left
-     * unless canRotate is set.
-     */
-    public int direction = 2;
+     * One of the ARROW_DIRECTION constants. Sets canRotate in draw: never for left, always for
+     * right, in left-to-right layout for end, and in right-to-left layout for start or any other
+     * value. At full progress the arrow points left unless canRotate is set. Writing the field
+     * directly does not redraw; setDirection does.
+     */
+    public int direction = ARROW_DIRECTION_START;
 
     public DrawerArrowDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -85,14 +104,15 @@
         // Whether the arrow points the other way, from the configured direction and the layout direction
         boolean canRotate = false;
         switch (direction) {
-            case 0:
-                break;
-            case 1:
+            case ARROW_DIRECTION_LEFT:
+                break;
+            case ARROW_DIRECTION_RIGHT:
                 canRotate = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 canRotate = DrawableCompat.getLayoutDirection(this) == 0;
                 break;
+            case ARROW_DIRECTION_START:
             default:
                 canRotate = DrawableCompat.getLayoutDirection(this) == 1;
                 break;
@@ -224,6 +244,17 @@
         }
     }
 
+    /**
+     * Takes one of the ARROW_DIRECTION constants; any other value is stored unchanged and drawn
+     * as ARROW_DIRECTION_START.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
     public void setFlipped(boolean flipped) {
         if (this.flipped != flipped) {
             this.flipped = flipped;
@@ -232,6 +263,17 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Left and right ignore the layout direction, so only the other values need a redraw.
+        if (direction == ARROW_DIRECTION_LEFT || direction == ARROW_DIRECTION_RIGHT) {
+            return false;
+        }
+        // The caller may ignore the returned value, so the redraw is requested here as well.
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return drawableSize;
     }
